The forecast tab builds its "from now on" filter in two places. Both when the list is first shown and when each server row is stored, it formats the current time with a hand-copied date pattern and queries the cache with it. A comment even warns that the two copies must stay identical. The reload step also repeats the clear-and-refill sequence inline. I'd like one definition of how the current filter date is made and one way of refilling the list from the cache, so the two paths cannot drift apart. What is shown and when it is shown must not change.

Today the fragment computes the cutoff date for `helper.getForecastList` twice. In `onCreateView` it takes a `Calendar`, adds zero hours to it, formats it with "yyy-MM-dd HH:mm:ss" into `actual_date` and passes that to the adapter's constructor. Inside the response loop of `checkStationForecast` it does the same work again in one long expression: a new `Calendar`, another zero-hour add, the same literal pattern, and the result fed to `mAdapter.addAll` right after `mAdapter.clear()`. The comment in `onCreateView` admits the risk. The string must use the same pattern as the reload in the response handler, and nothing enforces that except care.

The real weakness is that the pattern is a filter key compared against stored rows. If someone later edits one copy, for example to "yyyy" or to drop the seconds, the first view and the refreshed view would filter on different strings. They would then silently show different sets of rows. The `calendario.add(Calendar.HOUR, 0)` calls are also dead weight, since adding zero hours changes nothing. They only make the two blocks look more involved than they are.

I plan to hold the pattern in a single private constant and add a small private method that returns the current time formatted with it. A second private method clears the adapter and refills it from `helper.getForecastList` using that date. `onCreateView` then calls the date method directly when it constructs `ForecastAdapter`, and the loop calls the reload method after each `InsertForecast`. I keep the pattern text exactly as it is, odd "yyy" included, because it has to keep matching whatever the database query compares against. Changing it is a separate question from removing the duplication.

I considered a more ambitious cleanup: moving the refill out of the loop so it runs once after all rows are inserted. That would change behaviour on a parse failure. Today, if row k throws a `JSONException`, the adapter already shows rows 0 to k-1, because it was refilled after each insert. If the refill ran only after the loop, the adapter would keep showing the old rows that `DeleteForecastByStationId` has already removed from the cache. The comment in the loop describes the per-insert refill, so I leave that timing alone. I also considered extracting the JSON-to-`ForecastModel` mapping, but that does not address the duplicated filter, so it waits.

There is one subtlety. Inside the response handler, `station_id` is the final parameter of `checkStationForecast`, which shadows the field. The new reload method reads the field instead. The only caller passes the field itself from `onCreate`, so the values are the same and the query is unchanged. The method also uses `mAdapter` exactly as the inline code did. The existing ordering concern, that the request starts before `onCreateView` assigns the adapter, is neither fixed nor worsened by this change.

For a concrete check, take a reply arriving at 14:07:09 on 5 March. The present code builds a `Calendar` for that instant, adds zero hours, and formats it with "yyy-MM-dd HH:mm:ss". The new method formats `Calendar.getInstance().getTime()` with the same constant and produces the identical string, with the year field rendered exactly as before. The call into `getForecastList` is therefore the same. With a two-row reply, both versions clear and refill the adapter twice, once after each insert, in the same order.

Beyond the two call sites and the new constant and methods, nothing else needs changing. `Calendar` and `DateFormat` are still used, so the imports stay. The comment about the zero-hour add and the pattern warning in `onCreateView` become pointless and go away. The loop comment about refilling from the database after each insert stays true as written. The fields, the constructor and the view ids used by other code are untouched. The pager still creates `Tab2` with no arguments, and tests still find `section_forecast_list` in the fragment's view.

A test should pin down that the list shown right after the view is created matches the list after a successful refresh, given the same cached rows and clock. Rows dated before now should be excluded in both cases. A reply that fails parsing partway through should still leave exactly the rows stored so far on screen.

@@ -41,6 +41,8 @@
 public class Tab2 extends Fragment {
 
     private static final String TAG = Tab2.class.getSimpleName();
+    // Pattern of the "from now on" filter passed to DBHelper.getForecastList.
+    private static final String FORECAST_DATE_PATTERN = "yyy-MM-dd HH:mm:ss";
     private RecyclerView mRecyclerView;
     private ForecastAdapter mAdapter;
 
@@ -80,15 +82,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        String actual_date;
-        Calendar calendario = Calendar.getInstance();
-        // Adding 0 hours leaves the current local time unchanged. This string filters the rows and
-        // must use the same pattern as the reload in the response handler.
-        calendario.add(Calendar.HOUR, 0);
-        actual_date = DateFormat.format("yyy-MM-dd HH:mm:ss", calendario.getTime()).toString();
-
         // specify an adapter
-        mAdapter = new ForecastAdapter(helper.getForecastList(station_id,actual_date), R.layout.row_forecast, getActivity(), session, this);
+        mAdapter = new ForecastAdapter(helper.getForecastList(station_id, currentDate()), R.layout.row_forecast, getActivity(), session, this);
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
@@ -163,10 +158,7 @@
                             // from the JSON. The list therefore shows only stored rows dated from
                             // now on.
                             helper.InsertForecast(model);
-                            mAdapter.clear();
-                            Calendar calendario = Calendar.getInstance();
-                            calendario.add(Calendar.HOUR, 0);
-                            mAdapter.addAll(helper.getForecastList(station_id,DateFormat.format("yyy-MM-dd HH:mm:ss", calendario.getTime()).toString()));
+                            reloadForecastList();
                         }
                     } else {
                         // Error occurred
@@ -214,6 +206,21 @@
     }
 
     /**
+     * Current local time formatted with FORECAST_DATE_PATTERN, used to filter stored rows.
+     */
+    private String currentDate() {
+        return DateFormat.format(FORECAST_DATE_PATTERN, Calendar.getInstance().getTime()).toString();
+    }
+
+    /**
+     * Refills the adapter from the database with the rows of this station dated from now on.
+     */
+    private void reloadForecastList() {
+        mAdapter.clear();
+        mAdapter.addAll(helper.getForecastList(station_id, currentDate()));
+    }
+
+    /**
      * The guard keeps show() from being called while the dialog is already visible.
      */
     private void showDialog() {
